Callers that need the received count or the project id as a number parse the getter strings themselves, and that can still throw. A count made of digits that is too large for an int, or an empty count, gets past the getter but breaks the parse. A non-numeric id breaks it too. The entity should offer these two values as numbers with safe fallbacks.

`getAbutmentReceiveCount` returns the raw text when it is non-null and `TextUtils.isDigitsOnly` accepts it, and "0" otherwise. `getProjectId` returns "-1" when `TextUtils.isEmpty` says the id is null or empty, and the stored text otherwise. Both fields are strings, but the program uses them as numbers. The fragment calls `Integer.parseInt(abutmentProject.getAbutmentReceiveCount())` to decide whether anything was received. It also calls `Integer.parseInt(abutmentProject.getProjectId())` to put the id into a bundle. The getters were written so callers could skip defensive checks, but they only half do that job. Digits-only text can still overflow an int. `isDigitsOnly` also returns true for an empty string, so "" comes back unchanged. Any non-empty id is passed through, whatever it holds.

I want the entity to own the conversion and give callers ints directly. I considered making the string getters stricter, for example turning "" into "0" or clamping huge counts in the text itself. That would change what the existing string getters return. The raw text is also what the toString output and any display code expect. Adding two numeric accessors next to the existing getters leaves every current caller untouched, and callers can switch to the numbers when they are ready.

For the count, `getAbutmentReceiveCountValue` builds on `getAbutmentReceiveCount`, so the digits check is not repeated. It returns 0 for empty text. Otherwise it parses, and any `NumberFormatException` means overflow, because only non-empty digit strings reach that point and `Integer.parseInt` accepts the same digit characters that `isDigitsOnly` checks. For a count, an overflow means "a very large number", not "none". So I return `Integer.MAX_VALUE` rather than 0, and a `<= 0` test like the fragment's still treats it as having receivers. For the id, `getProjectIdValue` parses `getProjectId()` and returns -1 on failure. That matches the existing "-1" sentinel, so an unset id and a malformed one look the same to callers.

Edge cases follow from those choices. A null count gives "0" and then 0. An empty count gives "" and then 0. A leading minus sign is already rejected by the string getter, so a negative count can never come out. For the id, "+5" parses to 5, because `Integer.parseInt` allows the sign. Nothing in the fields or the existing getters changes, but because no serialVersionUID is declared, the default one computed for the serialized form changes with the new methods. Tests should pin these cases: null, "", "12" and "99999999999" for the count, and null, "", "42" and "abc" for the id.

Two examples show the difference. With `abutmentReceiveCount` set to "99999999999", the current getter returns that text and the caller's `parseInt` throws. The new accessor returns 2147483647. With `projectId` set to "abc", `getProjectId` returns "abc" and the caller's parse throws. The new accessor returns -1. For normal values like a count of "12" and an id of "42", the accessors return 12 and 42, the same as parsing the strings today.

@@ -37,6 +37,23 @@
         return abutmentReceiveCount == null ? "0" : (TextUtils.isDigitsOnly(abutmentReceiveCount) ? abutmentReceiveCount : "0");
     }
 
+    /**
+     * Returns the received count as a number, so callers need not parse the text themselves.
+     * Unset, empty or malformed values give 0; a digit string too large for an int gives
+     * Integer.MAX_VALUE.
+     */
+    public int getAbutmentReceiveCountValue() {
+        String count = getAbutmentReceiveCount();
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public void setAbutmentReceiveCount(String abutmentReceiveCount) {
         this.abutmentReceiveCount = abutmentReceiveCount;
     }
@@ -46,6 +63,17 @@
      */
     public String getProjectId() {
         return TextUtils.isEmpty(projectId) ? "-1" : projectId;
+    }
+
+    /**
+     * Returns the project id as a number, or -1 when it is unset, empty or not a valid int.
+     */
+    public int getProjectIdValue() {
+        try {
+            return Integer.parseInt(getProjectId());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setProjectId(String projectId) {
